When a person-picker search row shows an unexpected check mark, or no name at all, nothing tells a developer why. The row's state can come from several sources and leaves no trace. Provide an opt-in debug log, under the adapter's class name, saying what each bound row was drawn from and what decided its mark. Keep names and keywords out of it, and row behaviour unchanged.

Each bind condenses several lookups into two values, a name and a boolean. For a user, one expression joins two calls to isUserInMap with an or, so once checked is true I can no longer tell whether usersByKey or selectedUsersByKey supplied the hit. For a branch, the key made from orgId and departmentId exists only inside the contains call, so an unexpected false gives no hint which key was looked up. A null name turns into an empty string just before highlighting, which makes a blank row equally mute.

The place to record this is where the decision is taken. A separate method that worked out the source afterwards would have to repeat the user, branch, group, friend order and the map lookups, and it could drift from what the row really did. So I split the user expression into an if and an else if, keeping the null tests, the arguments and the order. The second map is still consulted only when the first gives no hit, and the resulting boolean is the same. The branch key gets a local variable, which means it is now built even when branchKeys is null; that costs a short string and changes nothing on screen.

Binding happens again and again while a list scrolls, so an unconditional message would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in that call. The message carries the position, the row count, the source, the mark, what decided it and whether the name was null. I leave out the name itself and the keyword, since in a person picker both are likely to be personal data. Branch keys do appear, because they are the very thing to compare.

Take a branch with orgId 12 and departmentId 7 at position 4 of 20, while branchKeys holds only "12-8". Today the row is simply unchecked. With debug enabled it is still unchecked, and the log reads "row 4 of 20: source=branch, checked=false, decidedBy=12-7, nameMissing=false". A user found only in selectedUsersByKey is checked both before and after, but the line now says decidedBy=selectedUsersByKey. If both maps hold the user, only usersByKey is named, because the lookup stops there.

A test should pin the mark for a user in the first map, in the second, in neither, and with each map null, plus a branch with a null key set. Group, friend and text rows must stay unchecked and report that nothing decided them. It should also confirm that no message is written while debug is off, and that neither name nor keyword reaches the message when it is on.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * "more" rows show their text.
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private final Context context;
     /**
@@ -84,21 +87,44 @@
         SearchResult result = results.get(position);
         String name = result.text;
         boolean checked = false;
+        // These two only feed the debug line below.
+        String source = "text";
+        String decidedBy = "nothing";
         // The branches are tested in the order user, branch, group, friend, so a result carrying
         // several uses the first non-null one.
         if (result.user != null) {
+            source = "user";
             name = result.user.name;
             // A hit in either map is enough. A null map counts as no match instead of being
             // consulted.
-            checked = (usersByKey != null && AppHelper.isUserInMap(usersByKey, result.user, maxCount))
-                    || (selectedUsersByKey != null && AppHelper.isUserInMap(selectedUsersByKey, result.user, maxCount));
+            if (usersByKey != null && AppHelper.isUserInMap(usersByKey, result.user, maxCount)) {
+                checked = true;
+                decidedBy = "usersByKey";
+            } else if (selectedUsersByKey != null && AppHelper.isUserInMap(selectedUsersByKey, result.user, maxCount)) {
+                checked = true;
+                decidedBy = "selectedUsersByKey";
+            } else {
+                decidedBy = "no hit in either map";
+            }
         } else if (result.branch != null) {
+            source = "branch";
             name = result.branch.name;
-            checked = branchKeys != null && branchKeys.contains(result.branch.orgId + "-" + result.branch.departmentId);
+            String branchKey = result.branch.orgId + "-" + result.branch.departmentId;
+            checked = branchKeys != null && branchKeys.contains(branchKey);
+            decidedBy = branchKeys == null ? "null branchKeys" : branchKey;
         } else if (result.group != null) {
+            source = "group";
             name = result.group.name;
         } else if (result.friend != null) {
+            source = "friend";
             name = result.friend.getName();
+        }
+        // Off unless debug is enabled for the tag, as rows are bound on every scroll. The name and
+        // the keyword are left out because they may be personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " of " + results.size() + ": source=" + source
+                    + ", checked=" + checked + ", decidedBy=" + decidedBy
+                    + ", nameMissing=" + (name == null));
         }
         // A null name becomes the empty string before highlighting. The keyword is passed as it
         // stands.
